On the second password-reset step, the new password can only be submitted by tapping the confirm button. The keyboard's done or enter key does not send it, and the keyboard stays open over the form after a valid password is submitted. Nothing stops a quick double tap from queuing the same reset request twice with the same verification code.

Wanted:
- The keyboard action submits the new password with exactly the same checks as the button.
- The keyboard closes once a valid password goes out.
- Repeated submissions within a few seconds send only one request.
- A submission that fails validation or finds no network does not block an immediate retry.

Today the whole submission lives inside the `R.id.sure_btn` branch of `onClick`. In order it:
- records the analytics event;
- checks `DialogUtil.isValidPassword` on the untrimmed text and shows a toast if that fails;
- otherwise trims the text and checks `NetworkUtils.isNetworkAvailable`;
- builds the four-key map, with mobile or email depending on `type`;
- queues a `ParamStringRequest` through `RequestManager.addRequest` with the cookie header, the shared tag, forced update and a zero cache expiry.

No other path reaches this code. `onViewCreated` attaches only a text watcher to `passwordEdit`, with no editor action listener and no IME option. Pressing done or enter on the soft keyboard therefore probably just closes the keyboard or moves focus, depending on the layout. Either way the password is not sent.

The second gap is repeated submission. The branch keeps no record of when it last queued a request. Suppose the user types "abc12345" and taps confirm twice within half a second while online. Both taps pass validation and both pass the network check. Each builds an identical map, say `new_password` "abc12345", `verify_code` from the intent, `mobile` the account and `email` empty when `type` is 0. Each then calls `RequestManager.addRequest`. Because `setForceUpdate(true)` is set and the cache expiry is zero, nothing in those lines would fold the two into one. Two reset calls go out with the same code, and the response listener probably reacts twice.

`progressDialog` is created in `onCreate` but never shown. A modal loading dialog would be the obvious way to block a second tap. The trouble is that dismissing it needs to know when the response arrives, and that is decided by `ResetPasswordResponseListener` in another file. Showing a dialog from here that this file cannot reliably dismiss would be worse than the present state. So I leave the dialog alone. Instead I keep a timestamp of the last queued submission and drop any new one that comes within a fixed interval.

I move the body of the branch into a private `submitNewPassword` method. Both the button and the new editor action listener call it, so the two paths cannot drift apart in their checks. The button branch keeps its `EventTracker.onEvent(getActivity(), "reset_paw_sec_sureBtn")` call before delegating. The keyboard path records no event, because inventing a new analytics event name is not part of this task. The button metric therefore keeps counting button taps only, as it does now.

Inside the method, validation still runs first on `passwordEdit.getText().toString()` and shows the same `login_input_correct_password` toast. I turn the if/else into an early return so the rest reads flat; the behaviour is the same.

Closing the keyboard comes right after validation passes. If the password is rejected, the keyboard stays up so the user can correct it. If it passes, the keyboard is put away before the network check, so the "no network" toast is not hidden behind it.

`hideSoftKeyboard` uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the edit's window token. The result is checked against null, since `getSystemService` is allowed to return null. Closing the keyboard will probably also drive `stateChange` with state 0 through the `LinearLayoutView` listener, bringing the logo back. That matches what happens when the user closes the keyboard by hand.

The repeat check sits after the network check and right before the map is built. That placement settles the edge cases:
- A password that fails validation never touches the timestamp.
- An offline attempt returns before the timestamp is set, so the user can reconnect and submit again at once.
- Only a submission that is about to be queued updates `lastSubmitTime`.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change cannot open or close the window. The field starts at 0, and the comparison only applies when `lastSubmitTime > 0`. That keeps the very first submission from being dropped on a device that booted less than the interval ago. The interval is a constant of 3000 milliseconds, which is long enough to absorb a double tap or a tap followed by the done key.

With the same example of two taps half a second apart, the new code behaves differently. The first tap sets `lastSubmitTime` to the current elapsed time and queues the request. The second tap finds `now - lastSubmitTime` at about 500, below 3000, and returns silently, so exactly one request goes out. A third tap four seconds later passes, because 4000 is not below 3000, and queues a second request. That is deliberate: after a few seconds a retry is probably intentional.

For the keyboard, `onViewCreated` sets `IME_ACTION_DONE` on `passwordEdit` and attaches an anonymous `TextView.OnEditorActionListener`.
- A done action submits and is consumed.
- A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, often once for the press and once for the release. I submit only on `ACTION_DOWN` and consume both, so one keystroke neither submits twice nor falls through to default handling. The repeat check would absorb a double call anyway, but handling it at the source is cleaner.
- Any other action returns false and keeps the default behaviour.

The show/hide toggle calls `setInputType`, which does not clear IME options, so the done action survives toggling visibility.

I considered making the fragment implement `OnEditorActionListener`, as it already does for `OnClickListener` and `KeyBordStateListener`. That would widen the class's public surface for an internal detail. Other listeners here are separate objects (`AnewSetPawBackListener`, `PasswordTextWatcher`), and an anonymous listener keeps the class declaration unchanged.

`callback` keeps its name and its public visibility, since `ResetPasswordResponseListener` or other code may rely on it. Its comment says it exists "when onClick builds a request". After the move, the request is built in `submitNewPassword` from either path, so I correct that comment. The file's header comment only speaks of "On confirm", so I extend it to mention the keyboard action and the dropped repeats.

The request itself does not change in any respect a server could see: the same URL, the same path given to `StringResponseListener`, the same four keys with the same mobile/email split for `type` 0 versus anything else, the same cookie header, tag, force-update flag and cache expiry. The existing comments about validating untrimmed text, and about the network check following validation, remain accurate and move with the code. I add a sentence to the network comment saying that offline attempts do not start the repeat window.

New imports are `android.os.SystemClock`, `android.view.KeyEvent`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform.

A test should pin down the following:
- Two confirm taps within 3000 milliseconds queue one request, and a tap after the interval queues another.
- An invalid password followed at once by a valid one queues the valid one.
- An offline attempt followed at once by an online one queues the online one.
- The done action with a valid password queues a request and hides the keyboard.
- An enter key press-and-release pair queues exactly one request.
- A rejected password leaves the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset. It reads the account, the verification code and an account type
  * from the host activity's intent extras, lets the user type a new password and show or hide it,
- * and posts a reset request. On confirm, the password is validated and the network is checked. A
+ * and posts a reset request. On confirm, from the button or the keyboard's done action, the
+ * password is validated and the network is checked; a repeat submission in quick succession is
+ * dropped. A
  * form map is then built with the account as either mobile or email, and the request is queued
  * through RequestManager with the session cookie. The response goes to callback, a
  * ResetPasswordResponseListener built around this fragment, and keyboard state changes show or
@@ -12,15 +14,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvora.toelfzj.Models.UserInfo;
@@ -59,6 +65,14 @@
     private ImageView logoView;
 	private boolean passwordVisible=true;  //true时点击后显示明文密码
 	private ImageView showPawIcon;
+    /**
+     * Minimum time between two queued reset requests; a submission inside this window is dropped.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 3000;
+    /**
+     * Elapsed realtime of the last submission that reached the request queue, 0 before the first.
+     */
+    private long lastSubmitTime = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);	
@@ -102,6 +116,25 @@
         rootView.setKeyBordStateListener(this);
         passwordEdit = (EditText) view.findViewById(R.id.et_password);
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		// The keyboard's done action submits like the confirm button. A hardware enter key
+		// arrives as a key event; only the press submits, the release is consumed as well.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		showPawIcon = (ImageView) view.findViewById(R.id.iv_show_paw);
 		showPawIcon.setOnClickListener(this);
         confirmButton = (Button) view.findViewById(R.id.sure_btn);
@@ -128,57 +161,84 @@
         	break;
         case R.id.sure_btn:
         	EventTracker.onEvent(getActivity(), "reset_paw_sec_sureBtn");
-            // Validation runs on the text as typed, while the value sent below is the trimmed
-            // text.
-            if (!DialogUtil.isValidPassword(passwordEdit.getText().toString())) {
-                Toast.makeText(context, R.string.login_input_correct_password, Toast.LENGTH_SHORT).show();
-            } else {
-            	String password = passwordEdit.getText().toString().trim();
-                String code = verifyCode;
-                String account  = userAccount;
-                int type_pass = type;
-                // The network check comes after validation, so an invalid password is reported
-                // even when offline, and nothing is queued when offline.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                	ToastUtils.showToast(context,R.string.no_network);
-                	return;
-                }
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Type 0 sends the account as "mobile" with an empty "email"; any other value,
-                // including the default -1, sends it as "email" with an empty "mobile". All four
-                // keys are always present.
-                if (type_pass==0) {
-    			    map.put("new_password", password);
-    				map.put("verify_code", code);
-    				map.put("mobile", account);
-    				map.put("email", "");
-    			}else{
-    				map.put("new_password", password);
-    				map.put("verify_code", code);
-    				map.put("mobile", "");
-    				map.put("email", account);
-    			}
-            	// The request gets the full address, while StringResponseListener is given only
-            	// the path, along with the callback field declared below.
-            	ParamStringRequest request = new ParamStringRequest(context, 1, "https://api.example/user/resetpassword", map,
-        				new StringResponseListener(callback, context,
-        						"/user/resetpassword",false));
-        		// The session cookie from UserInfo is attached so the server can tie the reset to
-        		// the current session.
-        		request.addHeader("Cookie", UserInfo.getInstance(context).requestCookieKey());
-        		// The tag is derived from this class's simple name, so every request from this
-        		// screen shares one tag.
-        		request.setTag(RequestManager.buildTag(TAG));
-        		request.setForceUpdate(true);
-        		request.setCacheExpireTime(TimeUnit.SECONDS, 0);
-        		RequestManager.addRequest(request);
-            }
+        	submitNewPassword();
             break;
         }
     }
-    
-    /**
-     * Created during field initialization, so it already exists when onClick builds a request; it
+
+    /**
+     * Validates the typed password and queues the reset request. The confirm button and the
+     * keyboard's done action both come here, so both paths apply the same checks.
+     */
+    private void submitNewPassword() {
+        // Validation runs on the text as typed, while the value sent below is the trimmed
+        // text.
+        if (!DialogUtil.isValidPassword(passwordEdit.getText().toString())) {
+            Toast.makeText(context, R.string.login_input_correct_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is put away only once the password passes, so it stays open for a
+        // correction after a rejected one.
+        hideSoftKeyboard();
+        String password = passwordEdit.getText().toString().trim();
+        String code = verifyCode;
+        String account  = userAccount;
+        int type_pass = type;
+        // The network check comes after validation, so an invalid password is reported
+        // even when offline, and nothing is queued when offline. It also comes before the
+        // repeat check, so an offline attempt does not hold back an immediate retry.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+        	ToastUtils.showToast(context,R.string.no_network);
+        	return;
+        }
+        // A submission within SUBMIT_INTERVAL_MS of the last queued one is dropped, so a double
+        // tap, or a tap followed by the done key, queues a single request.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Type 0 sends the account as "mobile" with an empty "email"; any other value,
+        // including the default -1, sends it as "email" with an empty "mobile". All four
+        // keys are always present.
+        if (type_pass==0) {
+            map.put("new_password", password);
+            map.put("verify_code", code);
+            map.put("mobile", account);
+            map.put("email", "");
+        }else{
+            map.put("new_password", password);
+            map.put("verify_code", code);
+            map.put("mobile", "");
+            map.put("email", account);
+        }
+        // The request gets the full address, while StringResponseListener is given only
+        // the path, along with the callback field declared below.
+        ParamStringRequest request = new ParamStringRequest(context, 1, "https://api.example/user/resetpassword", map,
+        		new StringResponseListener(callback, context,
+        				"/user/resetpassword",false));
+        // The session cookie from UserInfo is attached so the server can tie the reset to
+        // the current session.
+        request.addHeader("Cookie", UserInfo.getInstance(context).requestCookieKey());
+        // The tag is derived from this class's simple name, so every request from this
+        // screen shares one tag.
+        request.setTag(RequestManager.buildTag(TAG));
+        request.setForceUpdate(true);
+        request.setCacheExpireTime(TimeUnit.SECONDS, 0);
+        RequestManager.addRequest(request);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * Created during field initialization, so it already exists when submitNewPassword builds a
+     * request, whether the submission came from the button or the keyboard; it
      * wraps this fragment, which lets the response handling reach the screen.
      */
     public StringResponseCallback callback = new ResetPasswordResponseListener(this);
